A short message can tell the user that something went wrong, but it gives no way to act on it. The only control it can show is the close icon. Let a message optionally carry a labelled, tappable action below its text, such as a retry, independent of dismissal and usable with any style. Existing calls must keep compiling and looking exactly as they do now. The sample should show the action on its warning and error cards. The preview, which currently renders nothing, should display the sample so the layout can be checked in both modes and at several font scales.

ShortMessage takes a ShortMessageConfig, a modifier and an optional onClick. Its own documentation says that the card is not clickable and that onClick is attached only to the close icon. A caller can therefore offer dismissal or nothing. For an info or success message that is probably enough, but a warning or an error often calls for a follow-up, and today the screen has to place that control outside the card, away from the message it belongs to.

The cause is structural. The column inside the card ends with the subtitle, and no parameter lets a caller put anything after it. I want a labelled action as the last child of that column, with its own handler, so that acting on a message and closing it remain two separate decisions. The component does not dismiss itself when the action is tapped. It holds no visibility state, so the caller decides whether a retry also hides the card.

The obvious route is to append two optional parameters to the existing function, but that is not safe here. onClick is the last parameter and has a function type, so a caller may write ShortMessage(config) { dismiss() }. If an optional action handler came after onClick, the same source would still compile, but the lambda would bind to the new handler. The close icon would vanish, and so would the dismissal, because onClick would be null.

Putting the new parameters before onClick has the opposite weakness. A caller that passes the config, a modifier and a handler by position would no longer match. Ending the list with a parameter that is not a function would reject the trailing lambda form altogether. Each of these variants affects some way of calling the function that is valid today.

An overload avoids all of this. The current signature stays exactly as it is, and a second ShortMessage requires actionLabel and onActionClick right after the config. Since both are required, no call that is valid now can resolve to the second function. The signature also rules out half-configured states, because a label without a handler, or a handler without a label, does not compile. With two nullable parameters I would have to decide at runtime what those combinations mean.

I also considered putting the label into ShortMessageConfig. That class carries the title, subtitle and style, while the existing callback is a parameter of the composable. Keeping the action's label beside its callback seems cleaner, and it leaves a type that other code probably constructs untouched.

To avoid two copies of the layout, both public functions hand over to one private composable, ShortMessageCard, which holds the present card body. It takes a nullable action slot typed as a composable lambda on ColumnScope, with null as its default. The column invokes the slot after the subtitle. The slot stays private on purpose: a public one would let any content into the notice, whereas the need is for one consistent text action.

The ColumnScope receiver matters because the action aligns itself with Alignment.End. At the start edge, a label in the heading6 style would look like a second title. At the end edge it reads as a control. This relies on the column being as wide as the card's content area, which the title row probably ensures by stretching, and the preview is the place to confirm it. The label uses the same messageBox text colour as the subtitle, so I assume nothing about how well another colour contrasts with each background.

The order of modifiers in the action is deliberate. A top padding of dp4 sits outside clickable, so the gap to the text above does not react to taps. A padding of dp8 sits inside clickable, so the tappable area is larger than the glyphs. I pass Role.Button so that accessibility services announce the label as a button and not as plain text. I leave the default indication in place, because visible press feedback is useful on a control that is only text.

Take a config with the title "Short title", a null subtitle and no onClick. At present the column contains the title row and nothing else. With the new structure the call still resolves to the original signature, ShortMessageCard receives a null action, the safe call on the slot emits nothing, and the column again contains only the title row. With a subtitle, the text keeps its dp28 start padding and dp4 top padding.

Now take the same title with an 11-word subtitle and pass "Retry" as the second argument together with a handler. Today this does not compile, since the second parameter is a Modifier and not a String. With the overload, the card shows the title row, then the subtitle, then "Retry" at the end edge, separated from the subtitle by dp4 outside the tappable area and dp8 inside it. Tapping it calls only the action handler. If onClick is omitted, the action is still shown, because the two callbacks do not depend on each other.

A few edge cases need care. When the subtitle is null, the action follows the title row directly, so the comment that describes the null case as showing only the title row has to be reworded. A long label should wrap inside the column. A blank label would leave an empty tappable area. I do not filter it out, because hiding a control that the caller explicitly asked for would conceal a mistake, just as the component does not filter a blank title.

The preview needs attention too. ShorMessagePreview currently calls PreviewWrapper with an empty body, so its light, dark and font scale variants show no message at all. I make it render ShortMessageSample. In the sample, the warning and error cards get an action with an empty handler, while info and success stay without one, so both forms are visible together. The column still holds four cards, but two of them become taller, so the largest font scale is worth a look. I do not make the sample scroll, because a vertically scrolling column fails when its parent already scrolls.

A Compose UI test should pin down a few behaviours. A message built through the original signature has no node with an action label, and a trailing lambda still closes the message. A message with an action exposes a node with the button role, and a click on it runs the action handler once without touching onClick. The same should hold with a null subtitle. Finally, a message that has an action but no onClick shows the label and no close icon.

@@ -1,7 +1,8 @@
 /*
  * Renders a design-system notice card whose colours and leading icon come from the style carried
  * by a ShortMessageConfig. ShortMessage lays out a title row with an optional subtitle below it,
- * and ShortMessageSample stacks one card for each of the four theme styles. All sizes, spacings,
+ * plus a labelled action at the bottom when the caller gives one, and ShortMessageSample stacks
+ * one card for each of the four theme styles. All sizes, spacings,
  * colours and typography are read from YettelTheme, so the composables must run inside that theme.
  */
 package com.talrimex.mytelenor.genesys.designsystem.components.notifications.shortmessage
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.PreviewFontScale
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.tooling.preview.datasource.LoremIpsum
@@ -29,7 +32,8 @@
 import com.talrimex.mytelenor.genesys.designsystem.theme.YettelTheme
 
 /**
- * The preview annotations render it in light and dark modes and at several font scales, inside
+ * Shows ShortMessageSample, so cards with and without an action can be compared. The preview
+ * annotations render it in light and dark modes and at several font scales, inside
  * PreviewWrapper.
  */
 @PreviewFontScale
@@ -37,18 +41,67 @@
 @Composable
 private fun ShorMessagePreview() {
     PreviewWrapper {
+        ShortMessageSample()
     }
 }
 
 /**
  * The card itself is not clickable; onClick is attached only to the close icon, so passing null
- * gives a static message with no dismiss control.
+ * gives a static message with no dismiss control. Use the overload with actionLabel when the
+ * message needs a follow-up, such as a retry.
  */
 @Composable
 fun ShortMessage(
     shortMessageConfig: ShortMessageConfig,
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null
+) {
+    ShortMessageCard(
+        shortMessageConfig = shortMessageConfig,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * Shows the same card with a tappable label below the message. onActionClick runs only when that
+ * label is tapped, and onClick still belongs to the close icon alone. The card does not dismiss
+ * itself after the action, so the caller decides whether to hide it.
+ *
+ * This is a separate overload because onClick is the last parameter of the function above. Another
+ * handler after it would take over the trailing lambda of existing calls.
+ */
+@Composable
+fun ShortMessage(
+    shortMessageConfig: ShortMessageConfig,
+    actionLabel: String,
+    onActionClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null
+) {
+    ShortMessageCard(
+        shortMessageConfig = shortMessageConfig,
+        modifier = modifier,
+        onClick = onClick,
+        action = {
+            ShortMessageAction(
+                label = actionLabel,
+                onClick = onActionClick
+            )
+        }
+    )
+}
+
+/**
+ * The layout shared by both ShortMessage overloads. The action slot is the last child of the card's
+ * column, and a null slot takes up no space.
+ */
+@Composable
+private fun ShortMessageCard(
+    shortMessageConfig: ShortMessageConfig,
+    modifier: Modifier,
+    onClick: (() -> Unit)?,
+    action: (@Composable ColumnScope.() -> Unit)? = null
 ) {
     // The background comes from shortMessageStyle.backgroundColor(), so the info, warning, error
     // and success variants differ only through the style object.
@@ -101,9 +154,9 @@
                     )
                 }
             }
-            // When subtitle is null, the card shows only the title row. The start padding of dp28
-            // is measured from the column edge, whereas the title starts after the icon and a dp8
-            // gap.
+            // When subtitle is null, the title row is followed directly by the action, or by nothing
+            // if there is no action. The start padding of dp28 is measured from the column edge,
+            // whereas the title starts after the icon and a dp8 gap.
             shortMessageConfig.subtitle?.let {
                 Text(
                     text = it,
@@ -115,13 +168,38 @@
                     color = YettelTheme.colors.text.messageBox,
                 )
             }
+            // The action does not depend on the subtitle or on the close icon being shown
+            action?.invoke(this)
         }
     }
 }
 
 /**
+ * Places the label at the end edge of the card's column, so that it reads as a control and not as
+ * another line of the message.
+ */
+@Composable
+private fun ColumnScope.ShortMessageAction(
+    label: String,
+    onClick: () -> Unit
+) {
+    // The dp4 padding before clickable is a plain gap to the text above. The dp8 padding after it
+    // belongs to the tappable area and makes that area larger than the label.
+    Text(
+        text = label,
+        textStyle = YettelTheme.typography.heading6,
+        modifier = Modifier
+            .align(Alignment.End)
+            .padding(top = YettelTheme.dimensions.spacing.dp4)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(YettelTheme.dimensions.spacing.dp8),
+        color = YettelTheme.colors.text.messageBox,
+    )
+}
+
+/**
  * Fills the available space and places the cards dp8 apart, giving a side-by-side view of every
- * style.
+ * style, with an action on the warning and error cards.
  */
 @Composable
 fun ShortMessageSample(modifier: Modifier = Modifier) {
@@ -134,6 +212,7 @@
     ) {
         // Each sample uses an 11-word LoremIpsum sentence as its subtitle. Each also passes an
         // empty onClick, which makes the close icon appear without doing anything when tapped.
+        // The action on the warning and error samples has an empty handler for the same reason.
         ShortMessage(
             ShortMessageConfig(
                 "Short title",
@@ -148,6 +227,8 @@
                 LoremIpsum(11).values.first(),
                 shortMessageStyle = YettelTheme.styles.shortMessageStyle.warning
             ),
+            actionLabel = "Action",
+            onActionClick = {},
             onClick = {}
         )
         ShortMessage(
@@ -156,6 +237,8 @@
                 LoremIpsum(11).values.first(),
                 shortMessageStyle = YettelTheme.styles.shortMessageStyle.error
             ),
+            actionLabel = "Action",
+            onActionClick = {},
             onClick = {}
         )
         ShortMessage(
